In the switch-page test, the check that pressing "switch account" really stops the auto login proves little. It advances the looper three seconds and at once asserts that the page is not finishing. A login started at that moment would probably not have had its reply yet, so the check passes either way. The test should allow time for a reply and confirm that the game got no second report.

In the switch-page test, Login opens the page with player2's auto login running. The test then clicks switch_account_tv, calls idleFor(3) and asserts that the page is not finishing. idleFor moves the main looper's clock on by three seconds and runs what falls due, then does an Await.until(() -> true). That is enough to fire the delayed auto login if it was never cancelled. It is probably not enough for that login's reply to come back and finish the page. The server answers through its own path, and the earlier test otherWaysDuringAutoLoginLogsNobodyIn says as much: after its idleFor(3) it waits a real second, which "lets any reply arrive". Here that wait is missing. A broken stop would send the request at the three-second mark, and isFinishing() would most likely still be false when the assertion runs. The check would pass for the wrong reason.

My fix has two parts. First, the test waits one real second after idleFor(3) before it checks the page. Second, it asserts what the game was told: player2's uid has been reported exactly once, from the account login earlier in the test. A page that stays open is only indirect evidence. The printed lines are the game's own view of who logged in, and that is what this test is really about. I put the real-second wait and an occurrence count into two small private helpers next to idleFor, so the switch test reads as plainly as the other one. I leave otherWaysDuringAutoLoginLogsNobodyIn as it is. It already waits correctly, and rewriting it would be a separate tidy-up.

To count occurrences I use indexOf in a loop, not the split trick from the other test. split treats its argument as a regular expression. The text here is "uid=" plus a uid handed out by the server, and that uid is probably plain alphanumerics, but I would rather not depend on it. The count reads printed() once into a local, so every search sees the same text. The expected value of 1 is correct at that point in the test: player2 logged in once through account_login_tv, and player1's earlier login printed player1's uid, not player2's. Matching "uid=" + uid2 carries the same prefix caveat that the existing awaitPrinted("uid=" + uid2, 1) call already accepts, so I add no new risk.

Take the case where switching does stop the auto login. The printed text holds one "uid=<uid2>", the page is still open after the extra second, count returns 1, and the test passes as before. Now take a regression where the auto login still fires. Today the assertFalse(isFinishing()) runs straight after idleFor(3) and most likely passes, because no reply has arrived. With the change, the real second lets the reply land. The page finishes and player2 shows up twice, so the existing assertion fails, and the new count of 1 would fail too if it were reached.

No check becomes looser. The rest of the test, from the arrow_iv list onward, runs as before. It only starts about a second later.

@@ -65,6 +65,23 @@
         // fall due.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Await.until(() -> true);
+    }
+
+    private static void waitForReplies() {
+        // Waits one real second, time for a login's reply from the server to arrive, so that a
+        // check that nobody logged in cannot pass only because the reply is still on its way.
+        long end = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
+
+    private int count(String text) {
+        // How many times the game has printed the text so far.
+        String printed = login.printed();
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -199,9 +216,14 @@
         // Login with a saved account shows the auto login with the last one used, player2.
         assertEquals(View.VISIBLE, login.view("auto_login_layout").getVisibility());
         login.click("switch_account_tv");
-        idleFor(3);
+        // Three seconds of looper time would start the auto login had it not been stopped; the
+        // real second after it lets any reply arrive before the page and the game are checked.
+        idleFor(3);
+        waitForReplies();
         // After switching away, three seconds pass without a login, so the page stays open.
         assertFalse(login.page.isFinishing());
+        // player2 is still reported once, by the login above, not again by the stopped auto login.
+        assertEquals(1, count("uid=" + uid2));
 
         login.click("arrow_iv");
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
